The list request and the delete request in the workload profile table panel each spell out the same server request setup: type code, service name, device manager and flags. The two copies can drift apart, and the rule that the service name must match the type code is explained in only one of them. The calls themselves differ only by the bare numbers 87 and 90 and by their payload. Put the common setup in one place and give the two numbers readable names. What is sent to the server, and how callers start either request, must stay exactly as it is.

Both sendListRequest and sendDeleteRequest build a DeviceRequest by hand. Each sets typeCode to RequestCode.STORM_GUI, looks up serviceName in RequestCode.serviceNames by that type code, sets deviceManager to DeviceRequest.DR_PM and flags to Request.MUST_COMPLETE, attaches a WorkloadProfileServiceReq as requestData and passes the result to GuiClient.doRequest. Only two things really vary: the subtype, 87 for the list and 90 for the delete, and the payload, which is empty for the list and carries workloadProfileName for the delete.

The cost is mostly in maintenance. The comment saying that typeCode also indexes the service names sits only in the list method, so someone working on the delete method sees the lookup without its reason. The explanation of 87 and 90 is likewise only in the list method, while the delete method has a bare 90. If the device manager or the flags ever have to change for this service, both bodies need the same treatment, and nothing would point out that one had been missed.

I want one private method, newServiceRequest, that takes the payload and returns a DeviceRequest with everything the two calls share already filled in. The service name comment moves there, next to the lookup it explains. Each sender then states only what is its own: which payload it sends and which subtype it asks for. The two numbers become SUBTYPE_LIST and SUBTYPE_DELETE, declared right after REQ_LIST and REQ_DELETE. These are different things: the REQ values are only stored in requestType inside this panel, whereas the subtypes go to the server, so I keep them as separate constants instead of merging the two pairs.

I considered going further and letting the shared method take the subtype as well and call doRequest itself. That would shorten the senders by a couple of lines, but it would need a parameter type for the subtype, and I have not checked how DeviceRequest declares that field. Assigning a compile-time constant straight to the field works just as the literal does today, even if the field is narrower than int, while passing it through an int parameter might not compile. Setting the subtype in each sender avoids the question, and it also leaves one of the two real differences between the calls in plain sight.

The assignments to requestType stay at the top of both senders, before anything is sent. The response handling probably uses that field to decide whether a list or a delete has come back, so the order matters: it has to be set before doRequest runs. Moving it into the shared method would give a method that builds a request a side effect on the panel, so I leave it alone.

Two inputs show that nothing changes on the wire. For sendListRequest(), the present lines produce a request with the STORM_GUI type code and its matching service name, DR_PM, subtype 87, MUST_COMPLETE and an empty WorkloadProfileServiceReq; the new lines give the same values, with 87 coming from SUBTYPE_LIST. For sendDeleteRequest("Batch"), the present lines give the same shared fields, subtype 90 and a payload whose workloadProfileName is "Batch"; the new lines give exactly that too, with 90 coming from SUBTYPE_DELETE. The payload is now attached before the subtype is set, but both are in place before doRequest is called, so that order has no effect on what is sent.

Callers are unaffected. The volume performance step and the profile list panel both call sendListRequest() without arguments, and its signature stays as it is, as does that of sendDeleteRequest. The new method and the new constants are private, so they add nothing that other classes could come to depend on. Each call still creates a fresh DeviceRequest, which matters because several deletes may be sent in a row and must not share one object.

A test should pin down the request handed over by each sender: subtype 87 with no profile name set by the panel, subtype 90 with the raw name passed in, and in both cases the same type code, service name, device manager and flags. It is also worth checking that two deletes in succession produce two distinct requests with their own names. Since doRequest is called statically on GuiClient, such a test probably needs a way to intercept that call; failing that, comparing the fields by reading the code is straightforward.

@@ -77,6 +77,10 @@
   //request types for a list service request or for a delete service request
   private int REQ_LIST = 0;
   private int REQ_DELETE = 1;
+
+  //subtypes the server uses for the list call and the delete call
+  private static final int SUBTYPE_LIST = 87;
+  private static final int SUBTYPE_DELETE = 90;
 
   //Workload Profile create and details dialogs
   private JDialog createDialog;
@@ -226,20 +230,9 @@
   	//Save the request type
   	requestType = REQ_LIST;
   	
-    // typeCode also indexes RequestCode.serviceNames, so the service name always matches the type
-    // code.
-    DeviceRequest listRequest = new DeviceRequest();
-    listRequest.typeCode = RequestCode.STORM_GUI;
-    listRequest.serviceName = RequestCode.serviceNames[listRequest.typeCode];
-    listRequest.deviceManager = DeviceRequest.DR_PM;
-    // Subtype 87 is the list call and subtype 90 the delete call on the same service. The list
-    // request carries an empty WorkloadProfileServiceReq.
-    listRequest.subType = 87;
-    listRequest.flags = Request.MUST_COMPLETE;
-
-    WorkloadProfileServiceReq req =  new WorkloadProfileServiceReq();
-
-    listRequest.requestData = req;
+    // The list request carries an empty WorkloadProfileServiceReq.
+    DeviceRequest listRequest = newServiceRequest(new WorkloadProfileServiceReq());
+    listRequest.subType = SUBTYPE_LIST;
 
     GuiClient.doRequest(this, listRequest);	
   } //end sendListRequest
@@ -252,22 +245,36 @@
   	//Save the request type
   	requestType = REQ_DELETE;
   	
-    DeviceRequest request = new DeviceRequest();
-    request.typeCode = RequestCode.STORM_GUI;
-    request.serviceName = RequestCode.serviceNames[request.typeCode];
-    request.deviceManager =  DeviceRequest.DR_PM;
-    request.subType = 90;
-    request.flags = Request.MUST_COMPLETE;
-
     WorkloadProfileServiceReq req = new WorkloadProfileServiceReq();
     // The raw stored name is sent, never the localized name, which matters for predefined profiles
     // even though they are blocked from deletion.
     req.workloadProfileName = delProfileName;
 
-    request.requestData = req;
+    DeviceRequest request = newServiceRequest(req);
+    request.subType = SUBTYPE_DELETE;
 
     GuiClient.doRequest(this, request);
   } //end sendDeleteRequest
+
+  /**
+   * Build a request to the workload profile service. The caller sets the
+   * subtype, which selects the call on that service.
+   * @param req the data to send with the request
+   * @return a new request that is complete except for its subtype
+   */
+  private DeviceRequest newServiceRequest(WorkloadProfileServiceReq req)
+  {
+    // typeCode also indexes RequestCode.serviceNames, so the service name always matches the type
+    // code.
+    DeviceRequest serviceRequest = new DeviceRequest();
+    serviceRequest.typeCode = RequestCode.STORM_GUI;
+    serviceRequest.serviceName = RequestCode.serviceNames[serviceRequest.typeCode];
+    serviceRequest.deviceManager = DeviceRequest.DR_PM;
+    serviceRequest.flags = Request.MUST_COMPLETE;
+    serviceRequest.requestData = req;
+
+    return serviceRequest;
+  } //end newServiceRequest
 
   /**
    * Handle the server response to a list or delete request
